In the mall selection list, the chosen mall is marked only by a tick and a heavier name. People using a screen reader probably cannot tell which mall is currently selected. Each row should report to accessibility services whether it is selected, while looking and behaving as it does now.

`bind` branches on `mall.isSelected` to set the visibility of `ivMallTick` and the weight of the name. Both cues are purely visual. An accessibility service reads the row's node info instead, and the selected flag there comes from the view's own selected state, which the tick and text weight do not touch. A screen reader user therefore probably hears the same kind of announcement for the chosen mall as for any other.

The shortest route would be to set `isSelected` on `binding.root`. However, that state is also passed down to child views and feeds state-list drawables and colours, so it could change how the row looks. I prefer an `AccessibilityDelegateCompat` on the root that calls the superclass and then fills in `info.isSelected`, because it affects only what accessibility services receive. I also avoid a spoken text of my own, since the platform already has a localised way to announce a selected node.

Take a mall whose `isSelected` is true. Today its row shows the tick, but its node normally reports selected as false; with the delegate the node reports true. For a mall with `isSelected` false, the tick stays hidden and the node reports false. Recycling matters here just as it does for the tick: a row that showed a selected mall may be reused for an unselected one, so the delegate is set on every bind. I read the flag into a local value at bind time so that the announcement and the tick always describe the same state, even if the `ShoppingMall` object changes later without a rebind.

The constructor keeps its shape, so `MallListBottomSheet`, which passes only a click lambda, needs no change. A test should bind a selected mall, check the root's node info, then bind an unselected mall to the same holder and check that the flag is cleared. It is still worth checking whether the layout gives the tick a content description, because the selection might then be announced twice.

@@ -8,8 +8,12 @@
 package com.elronia.aos.ui.mall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,21 @@
                     .apply(RequestOptions().transform(multi))
                     .into(it)
             }
+            // The tick and text weight are visual only, so the row also reports its selection to
+            // accessibility services. The flag is read at bind time to stay in step with the tick.
+            val isMallSelected = mall.isSelected
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isMallSelected
+                    }
+                }
+            )
             binding.ivMallTick.apply {
                 // Both branches set visibility and text style, because a recycled view would
                 // otherwise keep the tick and weight from the mall it showed before.
